The renderer only ever draws the back clothing layer; there is no way to ask which garment a temperature level selects. Its own comment warns that its level-to-outfit table must stay in step with the front outerwear table case for case. Today that pairing can only be checked by drawing and comparing bitmaps, and nothing else in the program can reuse the choice. I want the renderer to report which back garment a given level uses, without decoding or drawing anything. Drawing must produce exactly the same image for every level as it does now.

Right now drawUpperBody switches on the TemperatureLevel, and every case repeats the same call: decode a resource via Settings.getContext().getResources() and draw it at 0, 0 with the given Paint. The cases differ only in which BackClothes constant supplies the resource id. The decision "which garment for this level" is therefore fused with "decode and draw it", and only the side effect on the canvas is observable from outside.

That matters because the header comment says the table mirrors OuterwearRenderer's case for case, and that changing one without the other puts the layers out of step. A consistency check between the two tables, or any other code that needs the chosen garment, would have to render into a canvas to find out. The table is the real content of this class, so it should be queryable on its own.

I will move the switch into a public static method, getBackClothes(TemperatureLevel), that returns the BackClothes constant for a level. drawUpperBody then asks that method for the garment and does the decode and draw once. The mapping stays the same: VERY_COLD gives COART, COLD gives SWEATER, LITTLE_COLD gives PARKER, CHILLY gives PLAIN, NORMAL gives SHIRT, LITTLE_HOT gives TENIS, HOT gives BALLOON_DRESS, and anything else falls to the default of SUMMER_DRESS. Each case now returns, so the breaks go away and the compiler needs no trailing return because the default branch covers the rest.

Another option is to leave the drawing switch alone and add a second switch that only returns the constant. That would create a second copy of the table inside this file, which is the very drift the header warns about. Having drawUpperBody call the lookup keeps a single table here. The existing call WeatherIllustration makes, UpperBodyRenderer.drawUpperBody(canvas, paint, tempLevel), keeps the same signature and draws the same bitmap.

Evaluation order needs care. In the present code a null level throws NullPointerException at the switch before Settings.getContext() is touched. If I put getBackClothes(level) inline as an argument of decodeResource, Java would evaluate Settings.getContext().getResources() first, because it is the earlier argument. To keep the order, I assign the garment to a local variable before the draw call, so a null level still fails in the lookup before any resource access. The exception type and the "nothing drawn" outcome stay as they are, and the comments now say where the throw happens.

Comments that the restructuring would make false need mending. "Each case ends in a break, so exactly one image is drawn" no longer applies to a switch of returns, so I drop it; drawUpperBody now plainly draws one bitmap per call. The default comment said "this method draws something for every non-null level", which becomes a statement that every non-null level has a back layer. The VERY_COLD example about the front coat and CORT_FUR stays in substance but talks about the returned value. The file header gets a sentence saying the choice can be obtained without drawing.

Two examples. For level COLD the old code decodes BackClothes.SWEATER.getResId() and draws it at the origin. The new code gets SWEATER from getBackClothes, then decodes and draws the same id at the same spot with the same Paint, so the canvas matches. Calling getBackClothes(COLD) directly returns SWEATER and makes no call to Settings or BitmapFactory. For a null level, both versions throw NullPointerException at the switch, and the canvas stays untouched.

A test should assert getBackClothes for every TemperatureLevel value, including one that reaches the default branch if the enum has more constants than the seven named cases, which probably it does. It should also confirm that null throws NullPointerException. A paired test against OuterwearRenderer's front table would be the natural next use, though that renderer probably needs the same kind of lookup before the pairing can be checked without drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws the back clothing layer from BackClothes, chosen by temperature level. Each call decodes
- * the bitmap from resources through Settings.getContext() and draws it at the canvas origin with
+ * Draws the back clothing layer from BackClothes, chosen by temperature level. The choice itself
+ * is available without drawing through getBackClothes, which drawUpperBody uses, so the table
+ * below exists only once in this class. Each draw decodes the bitmap from resources through
+ * Settings.getContext() and draws it at the canvas origin with
  * the given Paint. The level-to-outfit table matches OuterwearRenderer's case for case, so a
  * change to one table leaves the layers out of step unless it is made in both.
  */
@@ -17,55 +19,43 @@
 public final class UpperBodyRenderer {
 
 
-    public static void drawUpperBody(Canvas canvas, Paint p, TemperatureLevel level) {
+    // Returns the back clothing drawn for the given temperature level, without decoding or
+    // drawing anything.
+    public static BackClothes getBackClothes(TemperatureLevel level) {
 
-        // A null level throws NullPointerException at this switch, so nothing is drawn.
+        // A null level throws NullPointerException at this switch.
         switch (level) {
-            // For example, at VERY_COLD this draws BackClothes.COART, OuterwearRenderer draws
-            // FrontClothesColor.COART and FurRenderer adds CORT_FUR, all at the same origin.
+            // For example, VERY_COLD gives BackClothes.COART, which is drawn under
+            // OuterwearRenderer's FrontClothesColor.COART and FurRenderer's CORT_FUR.
             case VERY_COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.COART.getResId()), 0, 0, p);
-                break;
+                return BackClothes.COART;
             case COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.SWEATER.getResId()), 0, 0, p);
-                break;
+                return BackClothes.SWEATER;
             case LITTLE_COLD:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.PARKER.getResId()), 0, 0, p);
-                break;
+                return BackClothes.PARKER;
             case CHILLY:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.PLAIN.getResId()), 0, 0, p);
-                break;
+                return BackClothes.PLAIN;
             case NORMAL:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.SHIRT.getResId()), 0, 0, p);
-                break;
-            // Each case ends in a break, so exactly one image is drawn for each level.
+                return BackClothes.SHIRT;
             case LITTLE_HOT:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.TENIS.getResId()), 0, 0, p);
-                break;
+                return BackClothes.TENIS;
             case HOT:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.BALLOON_DRESS.getResId()), 0, 0, p);
-                break;
-            // Any level without a case above falls here and gets the summer dress. As a result,
-            // this method draws something for every non-null level.
+                return BackClothes.BALLOON_DRESS;
+            // Any level without a case above falls here and gets the summer dress, so every
+            // non-null level has a back layer.
             default:
-                canvas.drawBitmap(BitmapFactory.decodeResource(
-                        Settings.getContext().getResources(),
-                        BackClothes.SUMMER_DRESS.getResId()), 0, 0, p);
+                return BackClothes.SUMMER_DRESS;
         }
     }
 
+    public static void drawUpperBody(Canvas canvas, Paint p, TemperatureLevel level) {
+
+        // The outfit is chosen before the resources are touched, so a null level throws
+        // NullPointerException in getBackClothes and nothing is drawn.
+        BackClothes clothes = getBackClothes(level);
+        canvas.drawBitmap(BitmapFactory.decodeResource(
+                Settings.getContext().getResources(),
+                clothes.getResId()), 0, 0, p);
+    }
+
 }
